On the shift setting screen the month can only be changed by tapping the two small arrows above the calendar. Swiping across the day grid does nothing, and when another month arrives its cells are replaced in place, so it is hard to tell which way the calendar moved.

Let users change month by swiping the day grid sideways: right for the previous month, left for the next. After a switch by swipe or arrow, the new month should slide in from the matching side. Tapping a day, vertical scrolling and ordinary reloads must behave as they do now.

The month is switched today in exactly two places, the iv_left and iv_right branches of onClick. Each calls mViewModel.toTransformMonth, with true for the previous month and false for the next, and then loadScheduling. On the grid itself, initView does nothing but give rvDay its adapter, so a horizontal drag over the days has no listener to land on. That is the whole cause: no code connects a gesture on the grid to the month.

The second half of the need sits in loadScheduling. On success it calls overtimeAdapter.notifyDataSetChanged and nothing more. Two neighbouring months look much alike as grids, so replacing the cells in place gives no hint of direction. With arrows the user at least knows which one was pressed. With a swipe, a grid that stays put and then changes its numbers would feel broken, so I want the movement to be part of the same piece of work.

I first consider a plain touch listener on rvDay. It is not enough, because a clickable day cell takes the touch first and the grid's own listener then never runs for it. RecyclerView has a hook made for this, the item touch listener, which is asked about events before the cells get them. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent.

A GestureDetector inside that hook would be the usual companion, but its onFling parameters have changed nullability between platform SDK levels, which makes a Kotlin override brittle. It also measures speed, while what I care about is distance and direction. Remembering where the finger went down and comparing when it lifts is a few lines, and the rule stays readable.

The rule needs two conditions. The sideways travel must be at least one seventh of the grid width, which is one day column, and it must be at least twice the vertical travel. The first keeps a slightly sloppy tap a tap. The second keeps a mostly vertical drag with the scrolling it was meant for. I put the decision in a small function that takes dx, dy and the width and returns true for previous, false for next and null for no swipe. The Boolean has the same meaning as the argument of toTransformMonth, so nothing has to be translated.

Take a grid 1080 pixels wide, where one column is a little over 154 pixels. A finger that moves 300 to the left and 40 down gives dx of -300 and dy of 40. Today nothing happens to the month. With the new rule 300 passes the column width and also passes 80, so the result is false, toTransformMonth(false) runs and the next month is loaded, just as iv_right does it.

On the same grid a drag of 120 to the right is shorter than a column, so the function returns null and the listener returns false, leaving the event to the grid and its cells. A drag of 200 right and 150 down is wide enough but fails the second condition, since 200 is less than 300. It also returns null and the month stays where it is.

When a swipe is accepted, the listener returns true on the lifting event. RecyclerView then takes the gesture over and the cell under the finger receives a cancel instead of the release, so the swipe does not also count as a tap on a day. In every other case the listener returns false, including on the down and move events, so pressed states, taps and vertical dragging go through the same path as before.

Two details of the touch stream need care. If a second finger lands and the first one lifts, the coordinates at index zero jump to the other finger, which would look like a long swipe. A second pointer therefore ends the tracking until the next down event, and so does a cancel, which arrives for instance when a scrolling parent claims the gesture.

The other detail comes from the slide itself. While the grid is animating, its local coordinate system moves with translationX. A tap that starts during the slide and ends after it could show a local distance of up to a quarter of the width, which is more than one column, although the finger never moved. I use rawX and rawY, which are relative to the screen, so the animation cannot fake a swipe.

For the slide, loadScheduling gets an optional direction that defaults to null. Any call without an argument still compiles and still just redraws. Only the new switchMonth passes a direction, and both arrows and the swipe go through it, so the order of changing the month first and loading second lives in one place. The slide starts in the success handler, after notifyDataSetChanged. A failed load therefore leaves the grid visible and still, with nothing stuck at zero alpha.

slideInMonth moves the grid a quarter of its width to the left for a previous month and to the right for a next one, sets alpha to zero and animates both back over 200 milliseconds. It cancels a running animation first, so two quick switches restart the movement cleanly. Quick switches can still have two loads under way at once, as fast arrow tapping can today. Ordering those loads would be a matter for the view model, and I leave it alone here.

Other parts of the app open this screen by its route, "/book/LedgerShiftSettingFragment", with a bundle in a container activity. That path does not change. It also means the screen is probably not a page in a horizontal pager that would compete for the same gesture, though that is worth trying on a device. Everything I add to the class is private except the decision function, which is internal so that a test in the module can reach it.

A test should pin that function at the 1080 width: -300 and 40 give false, 300 and 40 give true, 120 and 0 give null, 200 and 150 give null. A view test can then send a down and an up event through the grid and check that the month changes once and no day is tapped, and that a short touch still reaches the cell. A last case should reload the schedule without a month switch and check that translationX stays zero and alpha stays one.

@@ -11,7 +11,9 @@
 package com.pritetix.module_book.ui.ledger
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.entity.LedgerEntity
@@ -34,6 +36,7 @@
 import com.pritetix.tools.ext.bindLifeCycle
 import com.pritetix.tools.lib.adapter.recyclerview.ItemClickPresenter
 import com.pritetix.tools.lib.adapter.recyclerview.SingleTypeAdapter
+import kotlin.math.abs
 
 class LedgerShiftSettingFragment : BaseVMFragment<BookFragmentShiftSettingBinding, LedgerShiftSettingViewModel>() {
 
@@ -111,6 +114,38 @@
     }
 
 
+    /**
+     * 左右滑动日历切换月份
+     */
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the grid itself moves while a month slides in.
+                    tracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // With a second finger the coordinates may jump from one finger to the other, so
+                // the gesture no longer counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val previous = swipeToPrevious(e.rawX - downX, e.rawY - downY, rv.width) ?: return false
+                    switchMonth(previous)
+                    // Taking the event cancels the press on the day cell, so it is not tapped too.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     override fun getLayoutId() = R.layout.book_fragment_shift_setting
 
     override fun initView() {
@@ -118,6 +153,7 @@
         mBinding.rvWorkType.adapter = colorAdapter
         mBinding.rvWeek.adapter = weekAdapter
         mBinding.rvDay.adapter = overtimeAdapter
+        mBinding.rvDay.addOnItemTouchListener(monthSwipeListener)
     }
 
     /**
@@ -146,12 +182,38 @@
     /**
      * 加载排班日历
      */
-    private fun loadScheduling() {
+    private fun loadScheduling(previous: Boolean? = null) {
         // The grid is redrawn only on success; on failure it keeps showing the previous contents.
+        // It slides in only when a month switch passes its direction.
         mViewModel.loadScheduling().bindLifeCycle(this)
                 .subscribe({
                     overtimeAdapter.notifyDataSetChanged()
+                    if (previous != null) {
+                        slideInMonth(previous)
+                    }
                 }, {})
+    }
+
+    /**
+     * 切换月份，true 上一个月，false 下一个月
+     */
+    private fun switchMonth(previous: Boolean) {
+        // The month is changed first and the grid is reloaded after it.
+        mViewModel.toTransformMonth(previous)
+        loadScheduling(previous)
+    }
+
+    /**
+     * 新月份滑入动画
+     */
+    private fun slideInMonth(previous: Boolean) {
+        val grid = mBinding.rvDay
+        val offset = grid.width * SLIDE_FRACTION
+        grid.animate().cancel()
+        // The previous month comes in from the left, the next one from the right.
+        grid.translationX = if (previous) -offset else offset
+        grid.alpha = 0f
+        grid.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION).start()
     }
 
     override fun onClick(v: View?) {
@@ -159,14 +221,11 @@
         when(v?.id) {
             R.id.iv_left -> {
                 //加载上一个月
-                mViewModel.toTransformMonth(true)
-                // The month is changed first and the grid is reloaded after it.
-                loadScheduling()
+                switchMonth(true)
             }
             R.id.iv_right -> {
                 //加载下一个月
-                mViewModel.toTransformMonth(false)
-                loadScheduling()
+                switchMonth(false)
             }
             R.id.tv_work_time -> {
                 //设置上下班时间
@@ -251,4 +310,25 @@
         fragment.show(requireActivity().supportFragmentManager, "AutoScheduleFragment")
     }
 
+    companion object {
+        // A swipe has to cross at least one of the seven day columns.
+        private const val DAY_COLUMNS = 7f
+        // Sideways travel must be at least this many times the vertical travel.
+        private const val SWIPE_RATIO = 2f
+        // Part of the grid width that a new month slides across, and the time it takes in ms.
+        private const val SLIDE_FRACTION = 0.25f
+        private const val SLIDE_DURATION = 200L
+
+        /**
+         * 判断滑动方向：true 上一个月，false 下一个月，null 不是有效滑动
+         */
+        internal fun swipeToPrevious(dx: Float, dy: Float, gridWidth: Int): Boolean? {
+            val distance = abs(dx)
+            if (distance < gridWidth / DAY_COLUMNS || distance < abs(dy) * SWIPE_RATIO) {
+                return null
+            }
+            return dx > 0
+        }
+    }
+
 }
